The bind-new-phone check screen can only be driven by the on-screen buttons. After typing the phone number, the user has to leave the keyboard and tap the get-code button. After typing the SMS code, they have to tap the confirm button. The keyboard's action key does nothing useful here.

The keyboard action key should be able to do both steps:
- In the number field, it requests a code.
- In the code field, it submits the check.

Both paths must follow exactly the same validation, countdown blocking and messages as the buttons, so the two ways of acting cannot drift apart.

The screen has two EditTexts: `mUsernameEdtTxt`, which in practice holds the phone number, and `mVerifyCodeEdtTxt` for the SMS code. The only way to request a code is the click listener on `mGetVerifyCodeBtn`. The only way to confirm is the listener on `mVerifyOldPhoneBtn`, which calls `okVerifyOldPhoneClick`.

`initView` finds the fields but sets no IME options. `initLisener` registers nothing on the fields themselves. So whatever action key the keyboard shows for these inputs is probably the default "next" or "done", and pressing it never reaches the request logic. On a two-step form like this, the user has to leave the keyboard twice.

The confirm path is already a named method, `okVerifyOldPhoneClick`. A keyboard handler can call it directly and gets the same checks: `VerifyPhone` on the number field, the empty-code toast, then `verifyOldPhone`.

The get-code path is not a method. Its whole body sits inline in the anonymous `OnClickListener`:
- the `mCountFlag` check,
- the trimmed read of the number,
- the empty and `VerifyPhone` toasts,
- the `SEND_VERIFY_CODE` message.

If I wire the keyboard to it, I have two options. I could copy that block into a second listener, or move it into a private method both callers share. Copying would let the two paths drift the first time someone touches the rate-limit message or the validation. So I move the body verbatim into `getVerifyCodeClick`, named after the existing `okVerifyOldPhoneClick`, and the button's `onClick` shrinks to one call. Nothing inside the block changes. The comment about trimming, and its note that `okVerifyOldPhoneClick` does not trim, travels with it.

I only reword the comment about taps being rejected, since keyboard presses are rejected the same way now.

For the action keys, `initView` sets `EditorInfo.IME_ACTION_GO` on the number field and `EditorInfo.IME_ACTION_SEND` on the code field. This is done right after the views are found.
- "Go" reads as "fetch the code for this number".
- "Send" reads as "submit the code".

Both use standard `EditorInfo` constants, so no new resource or layout change is needed. The action key is only shown as an action for single-line fields. Phone and code inputs in this layout are probably single-line already, but that still has to be checked on a device. I am not forcing `setSingleLine` from code, because that would alter the layout's own input configuration.

The listeners are registered in `initLisener` after the back button's listener, via `TextView.OnEditorActionListener`. `TextView` is already imported; `KeyEvent` and `EditorInfo` become new imports. Each listener compares `actionId` with the action set for its field. On a match it calls the shared method and returns true, which consumes the key. Otherwise it returns false and the framework's default handling is untouched.

I deliberately do not handle a hardware enter key through the `event` argument. A single-line `TextView` delivers enter to the listener on both key down and key up with `IME_NULL`. Handling that correctly would need down/up bookkeeping the task does not ask for.

I considered hiding the keyboard before submitting from the code field, the way the back button calls `hideKeyBorad`. I am leaving it out. When the code is empty, `okVerifyOldPhoneClick` requests focus back on the code field and shows a toast. Hiding the keyboard first would force the user to tap the field again to fix it. On success, the next screen is a phone entry screen that needs the keyboard anyway.

Now some examples.

Suppose the number field holds "13800138000" and the user presses the keyboard action key there.
- Today nothing is requested; at most focus moves.
- With the new listener, `IME_ACTION_GO` matches and `getVerifyCodeClick` runs. `mCountFlag` is false, so `phone` becomes "13800138000" after trimming. If it passes `VerifyPhone`, `SEND_VERIFY_CODE` is queued, exactly as a button tap would.
- On result 0, the existing `BIND_REQUEST_CALLBACK` code starts the countdown and focuses the code field, so the user can type the code without touching the screen.

If the user presses the same key again during the 90-second countdown, `mCountFlag` is true. The `password_bind_phone_layout_click_frequent` toast appears and no request is made, identical to the button.

In the code field, an empty value and the send key give the `password_bind_phone_layout_string_verify_code` toast with focus on that field. A non-empty value goes through `verifyOldPhone`, showing the loading dialog and posting `checkOldPhone`.

Repeat submissions while a check is running should not be a new risk. The `BPProgressDialog` shown by `showLoading` is probably modal and takes input focus, so the keyboard action should not reach the field while it is up. The button path has the same exposure today.

The class header comment describes the flow as typing a number and tapping for a code, then confirming. I extend it to mention the go key in the number field and the send key in the code field, so it stays accurate.

Callers are unaffected. `Game` constructs the view with `new TYUpdatePhoneVerifyPwdView(this)`. No public signature changes, and `initUserNameEdtTxt` and `showKeyBoard` stay as they are.

A test should pin down several behaviours:
- `onEditorAction` with `IME_ACTION_GO` on the number field sends `SEND_VERIFY_CODE` for a valid number, and returns true.
- It shows the wrong-number toast for an invalid one.
- It shows the frequent-click toast while `mCountFlag` is set.
- `IME_ACTION_SEND` on the code field reaches `okVerifyOldPhoneClick`.
- Any other action id returns false and triggers no request.
- A button tap still behaves exactly as before the refactor.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout screen in the account-manager flow that checks a user against an SMS code
- * before a new phone is bound. The user types a phone number and taps for a code. The number is
- * validated, DES-encrypted and posted on a worker thread, and the reply comes back through
- * mHandler as BIND_REQUEST_CALLBACK, which starts a 90-second countdown on the button. Confirming
- * then posts uid, token and code. On result 0 the returned key is stored and VERIFY_SUCCEDD
+ * before a new phone is bound. The user types a phone number and taps for a code, or presses the
+ * keyboard's go key in the number field. The number is validated, DES-encrypted and posted on a
+ * worker thread, and the reply comes back through mHandler as BIND_REQUEST_CALLBACK, which starts
+ * a 90-second countdown on the button. Confirming, by the button or by the keyboard's send key in
+ * the code field, then posts uid, token and code. On result 0 the returned key is stored and
+ * VERIFY_SUCCEDD
  * switches the helper to child 4 and passes it the key. The shared params map is rebuilt before
  * each request and copied before the worker thread starts, while mCountFlag blocks repeat code
  * requests until the countdown ends.
@@ -16,8 +18,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -317,6 +321,10 @@
 
         mForgetPwdTxtView = mView.findViewById(MResource.findViewId(
                 mContext, "tv_ty_updatephone_forgetpwd"));
+
+        // 键盘动作键：号码输入框为前往（获取验证码），验证码输入框为发送（确认验证）
+        mUsernameEdtTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mVerifyCodeEdtTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     /**
@@ -335,32 +343,7 @@
 
             @Override
             public void onClick(View v) {
-                // While the countdown runs, taps are rejected with a message and no request is
-                // made.
-                if (!mCountFlag) {
-                    // The value is trimmed here; okVerifyOldPhoneClick reads the same field
-                    // without trimming.
-                    phone = mUsernameEdtTxt.getText().toString().trim();
-                    if ("".equals(phone)) {
-                        mUsernameEdtTxt.requestFocus();
-                        BPToast.makeText(mContext, MResource.findString(
-                                mContext,
-                                "bp_password_bind_phone_input"));
-                    } else if (!BPCommonUtil.VerifyPhone(phone)) {
-                        mUsernameEdtTxt.requestFocus();
-                        BPToast.makeText(mContext,MResource.findString(
-                                mContext,
-                                "bp_password_bind_phone_wrong_phone_number"));
-                    } else {
-                        // Routed through the handler; the SEND_VERIFY_CODE case builds params and
-                        // calls getVerifyCode, which does the network work off the main thread.
-                        mHandler.sendEmptyMessage(SEND_VERIFY_CODE);
-                    }
-                } else {
-                    BPToast.makeText(mContext,MResource.findString(
-                            mContext,
-                            "password_bind_phone_layout_click_frequent"));
-                }
+                getVerifyCodeClick();
             }
         });
         // 确认验证旧手机按钮
@@ -380,6 +363,62 @@
                 TYAccManagerViewsHelper.showPrevious();
             }
         });
+        // 号码输入框的前往键：与获取验证码按钮相同
+        mUsernameEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    getVerifyCodeClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 验证码输入框的发送键：与确认验证旧手机按钮相同
+        mVerifyCodeEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    okVerifyOldPhoneClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 获取验证码点击事件（按钮或键盘前往键）
+     */
+    private void getVerifyCodeClick() {
+        // While the countdown runs, taps and key presses are rejected with a message and no
+        // request is made.
+        if (!mCountFlag) {
+            // The value is trimmed here; okVerifyOldPhoneClick reads the same field
+            // without trimming.
+            phone = mUsernameEdtTxt.getText().toString().trim();
+            if ("".equals(phone)) {
+                mUsernameEdtTxt.requestFocus();
+                BPToast.makeText(mContext, MResource.findString(
+                        mContext,
+                        "bp_password_bind_phone_input"));
+            } else if (!BPCommonUtil.VerifyPhone(phone)) {
+                mUsernameEdtTxt.requestFocus();
+                BPToast.makeText(mContext,MResource.findString(
+                        mContext,
+                        "bp_password_bind_phone_wrong_phone_number"));
+            } else {
+                // Routed through the handler; the SEND_VERIFY_CODE case builds params and
+                // calls getVerifyCode, which does the network work off the main thread.
+                mHandler.sendEmptyMessage(SEND_VERIFY_CODE);
+            }
+        } else {
+            BPToast.makeText(mContext,MResource.findString(
+                    mContext,
+                    "password_bind_phone_layout_click_frequent"));
+        }
     }
 
     /**
